The sort code in the pie chart repeats the same ascending/descending check in both the by-value and by-name branches. Any change to how the sort order is interpreted has to be made twice. The translation should live in one place, and sorting behaviour should stay exactly as it is.

Today `sortData` branches first on `jfSortType`. Inside the `BY_VALUE` branch and again inside the `BY_NAME` branch it compares `jfSortOrder` against `ChartPluginConstants.ASCENDING` and then `ChartPluginConstants.DESCENDING`. Both branches pick the matching `SortOrder.ASCENDING` or `SortOrder.DESCENDING` constant. The only difference between the two branches is whether `sortByValues` or `sortByKeys` is called. So the mapping from the plugin's own sort-order constant to JFreeChart's `SortOrder` is written out twice. If the mapping changes, for example to support a new order, both copies must be kept in step.

I want to pull that mapping into a small private method that returns the matching `SortOrder`, or null when `jfSortOrder` is neither constant. `sortData` computes it once at the top. Each sort-type branch then just calls its own sort method with that order when it is non-null. The null return keeps the documented rule that an unknown sort order leaves the dataset unchanged.

I considered mapping the sort type to a method as well, but the `UNSORTED` branch does something different: it swaps in a clone of `unsorted_dataset`. A lookup table would only obscure that. Keeping the outer if/else on `jfSortType` and collapsing only the inner duplication is the smallest honest simplification. The helper checks `ASCENDING` before `DESCENDING`, just as the original inner chains did. `PieChartFrame` calls `setJfSortOrder` and `setJfSortType` and then `create()`, so nothing it sees changes.

Examples:
- `BY_NAME` with `DESCENDING`: the current code reaches `dataset.sortByKeys(SortOrder.DESCENDING)`. The new code computes `SortOrder.DESCENDING` and calls `dataset.sortByKeys(order)` with it, which is the same call.
- `BY_VALUE` with a sort-order value matching neither constant: the current code falls through both inner conditions and does nothing. The new code gets null and skips the call, again doing nothing.
- `UNSORTED`: the order is computed but unused, and the clone path is untouched.

A test should pin down all four combinations of sort type and order, plus the unknown-order case leaving `dataset` in its original key order.

@@ -240,22 +240,18 @@
      */
     public void sortData() {
     	
+		// the same ascending/descending order applies to either sort type
+		SortOrder order = toSortOrder(jfSortOrder);
 		if (jfSortType == ChartPluginConstants.BY_VALUE) {
         	
-			if ( jfSortOrder == ChartPluginConstants.ASCENDING){
-	        	dataset.sortByValues(SortOrder.ASCENDING);
-	        	
-	        } else if ( jfSortOrder == ChartPluginConstants.DESCENDING){
-	        	dataset.sortByValues(SortOrder.DESCENDING);
+			if (order != null){
+	        	dataset.sortByValues(order);
 	        }
         	
         } else if (jfSortType == ChartPluginConstants.BY_NAME) {
         	
-        	if ( jfSortOrder == ChartPluginConstants.ASCENDING){
-	        	dataset.sortByKeys(SortOrder.ASCENDING);
-	        	
-	        } else if ( jfSortOrder == ChartPluginConstants.DESCENDING){
-	        	dataset.sortByKeys(SortOrder.DESCENDING);
+        	if (order != null){
+	        	dataset.sortByKeys(order);
 	        } 
         	
         } else if (jfSortType == ChartPluginConstants.UNSORTED) {
@@ -270,6 +266,16 @@
     	
     }
     
+    
+    // maps a ChartPluginConstants sort order to a JFreeChart SortOrder, or null if unknown
+    private SortOrder toSortOrder(int sortOrder) {
+    	if (sortOrder == ChartPluginConstants.ASCENDING) {
+    		return SortOrder.ASCENDING;
+    	} else if (sortOrder == ChartPluginConstants.DESCENDING) {
+    		return SortOrder.DESCENDING;
+    	}
+    	return null;
+    }
     
     public void pie2D() {
 		/* creates a pie chart */
